When the ad step on the splash ends after the splash has already been closed, the app still opens the language or intro screen in a fresh task, so it can come back after the user has left it. A second end-of-ad signal likewise restarts the next screen. Once the splash is closing, the end of the ad step should open nothing. Normal launches must behave as before.

In mode 1, onNextAction casts target to SplashActivity, sets a flag on q_2, picks LanguageActivity or IntroActivity from AppPreferences.isFirstLaunch(), starts it and finishes the splash. Nothing there asks whether the splash is still in use. The callback fires when the ad step ends, which is some time after the splash asked for it, and the user may have closed the splash in between. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a late callback does more than add a screen to a dying task: it asks for a fresh one, which can put the app back in front of someone who left.

The same gap matters if the ad step reports its end twice. The first call starts the next screen and finishes the splash; the second builds the intent again, and CLEAR_TASK throws away the screen that has just opened and creates it anew. I don't know that the ad library does this, but this code should not depend on it never happening. Both cases share one observable fact, that the splash is already finishing, so a single check on activity.isFinishing covers them. A "done" field in the callback would catch only the repeat and miss the user who left before the first call.

I deliberately don't test isDestroyed as well. The system can destroy the splash without finishing it, for instance to reclaim it while a full-screen ad covers it. The user is still in the app then, and today the end of the ad moves them on; refusing would probably send them through the splash again. A splash that was finished and then destroyed still reports isFinishing as true, so the narrower check loses nothing. Likewise, where the platform only moves the task to the background on Back, the splash is not finishing and the flow continues as it does now.

Take a first launch where the splash is closed before the ad ends: isFirstLaunch() is true and isFinishing is true. At present LanguageActivity is started with is_from_splash set to true; with the check, nothing is started. Take a later launch with the splash still open: isFirstLaunch() and isFinishing are both false, and IntroActivity starts with the same two flags, followed by finish(), exactly as before. A repeated call right after that finds isFinishing true and stops.

The q_2 assignment stays ahead of the check, so it still happens on every call; I have no reason to tie it to navigation. The class comment has to mention the new condition. One thing still to check is that the splash never calls finish() itself before handing over to this callback, since it would then go nowhere. Tests should pin down an open splash for both values of isFirstLaunch(), a finishing splash that starts no activity, and two calls in a row that start exactly one.

@@ -2,7 +2,8 @@
  * Runs one of four ad-callback flows chosen by mode, casting target to the type that flow needs,
  * so a mismatched target throws ClassCastException. Mode 3 reacts only to load results, filling
  * the shared ad cache. Modes 0, 1 and 2 act only in onNextAction, after the ad step ends. Mode 0
- * leaves the currency screen for home. Mode 1 leaves the splash for the language or intro screen.
+ * leaves the currency screen for home. Mode 1 leaves the splash for the language or intro screen,
+ * and opens neither when the splash is already finishing.
  * Mode 2 hands control to an IntroNavigator. Load callbacks in modes 0–2 and onNextAction in mode
  * 3 do nothing.
  */
@@ -60,20 +61,26 @@
             1 -> {
                 val activity = target as SplashActivity
                 q_2.i().t = true
-                // A true isFirstLaunch leads to the language picker, marked as coming from the
-                // splash. False goes straight to the intro.
-                val nextIntent: Intent = if (AppPreferences.isFirstLaunch()) {
-                    Intent(activity, LanguageActivity::class.java).apply {
-                        putExtra("is_from_splash", true)
+                // The ad step can end after the splash was closed, or report its end twice. Starting
+                // a screen then would reopen the app or restart the screen that just opened.
+                // isDestroyed is left out on purpose: a splash the system reclaimed behind the ad
+                // must still move on.
+                if (!activity.isFinishing) {
+                    // A true isFirstLaunch leads to the language picker, marked as coming from the
+                    // splash. False goes straight to the intro.
+                    val nextIntent: Intent = if (AppPreferences.isFirstLaunch()) {
+                        Intent(activity, LanguageActivity::class.java).apply {
+                            putExtra("is_from_splash", true)
+                        }
+                    } else {
+                        Intent(activity, IntroActivity::class.java)
                     }
-                } else {
-                    Intent(activity, IntroActivity::class.java)
+                    // CLEAR_TASK with NEW_TASK drops the existing task, so back from the next screen
+                    // cannot return to the splash. The finish call below closes it as well.
+                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(nextIntent)
+                    activity.finish()
                 }
-                // CLEAR_TASK with NEW_TASK drops the existing task, so back from the next screen
-                // cannot return to the splash. The finish call below closes it as well.
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(nextIntent)
-                activity.finish()
             }
 
             2 -> {
